An album gets no title when the media store has a bucket id but a null or empty bucket name for its newest item, so the user can't tell what it holds. Such an album should carry its folder's name. Albums already named, and the one pooling items without a bucket id, should stay unchanged.

When loadAlbums meets a bucket for the first time, it copies row[2] straight into the album row as the display name. Nothing checks that the store supplied one. A row with bucket id "123", a null name and the path "/storage/emulated/0/Camera/a.jpg" yields an album with id "123", a proper cover and count, and null as its name. MatisseActivity takes the cursor from loadAlbums, so the gap probably ends up as a blank entry in the album list, though how a null name is drawn there still has to be checked.

The row already carries the file's path in row[4], and the last part of its parent folder is the natural name for a bucket. I prefer that to a fixed placeholder: two nameless buckets would look identical under one, and a placeholder would need wording of its own. The choice goes into a small helper, bucketName, so the grouping loop stays readable. With it, the row above gives "Camera", while a row named "Holiday" still gives "Holiday" whatever its path. The id is still computed from row[1] alone, so the grouping does not move.

Rows with a null bucket id need care. String.valueOf turns each of them into "null", so they all land in one album even if their files sit in different folders. Naming that album after the newest file's folder would be misleading, so the helper hands back the store's value there. It does the same when the path is null, has no parent, or sits directly under the root, whose name is empty. A file at the top of shared storage, such as "/storage/emulated/0/a.jpg", gets "0", which is terse but is the real folder name and better than nothing.

A test should pin down a null name and an empty name with a bucket id and a normal path, both giving the folder name; a present name left untouched even when the folder differs; and a null bucket id keeping its null name. It should also confirm that the id, cover and count columns of the renamed album are the same as before.

@@ -18,6 +18,7 @@
 import com.velsato.ireciting.album.entity.Item;
 import com.velsato.ireciting.album.entity.SelectionSpec;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,6 +97,22 @@
         return new Item((Long) row[0], (String) row[3], (String) row[4], (Long) row[5], (Long) row[6]);
     }
 
+    /** The store's name for the row's bucket or, where that is missing, the name of the file's folder. */
+    private static String bucketName(Object[] row) {
+        String name = (String) row[2];
+        // Rows without a bucket id share one album whatever their folder, so no folder names it.
+        if ((name != null && !name.isEmpty()) || row[1] == null || row[4] == null) {
+            return name;
+        }
+        // "/storage/emulated/0/Camera/a.jpg" gives "Camera"; a file without a parent, or right
+        // under the root, has no folder name to offer.
+        File folder = new File((String) row[4]).getParentFile();
+        if (folder == null || folder.getName().isEmpty()) {
+            return name;
+        }
+        return folder.getName();
+    }
+
     /** The albums: "all" first, then each bucket in order of its newest item. */
     public static Cursor loadAlbums(ContentResolver resolver) {
         List<Object[]> rows = query(resolver);
@@ -113,7 +130,7 @@
             String bucketId = String.valueOf(row[1]);
             Object[] album = buckets.get(bucketId);
             if (album == null) {
-                album = new Object[]{bucketId, row[2], toItem(row).getContentUri().toString(), 0L};
+                album = new Object[]{bucketId, bucketName(row), toItem(row).getContentUri().toString(), 0L};
                 buckets.put(bucketId, album);
             }
             album[3] = (Long) album[3] + 1;
